Every order entry keeps its state, time and amount as raw strings, and the bean does nothing with them. Each screen that wants to show only orders in one state, order the list by time or add up the amounts has to repeat its own filtering and number parsing, and string comparison of times or amounts gives the wrong order. The bean should be able to pick orders by state, total the amounts, give the orders ordered by time without touching the received list, and give an order's first image. Malformed values should not crash anything.

Today the bean is a plain carrier. It has an integer `code`, a `msg` and an `ArrayList` of `FreshOrderStateInfo` entries. Each entry holds `order_state`, `addtime`, `order_sn`, `order_id`, `amount` and `user_id` as strings, plus a `goods_image` list. The field comment says it outright: no parsing, ordering or validation happens here, and callers that compare times or amounts must convert them first. In the program the fragment takes `bean.getData()` into an `orders` list and hands such a list to the adapter. So every piece of order logic ends up in the UI layer or gets copied between screens.

The need comes from that comment. Times and amounts are strings, so any caller that sorts or sums them with plain string comparison gets the wrong result. "9" sorts after "10", and "100.5" sorts before "20". Filtering by state is simpler but is still a loop each screen writes for itself. These are questions about the order list itself, so the bean is the right place to answer them once.

On the entry I am adding `getAmountValue`, which returns a `BigDecimal`, and `getAddtimeValue`, which returns a boxed `Long`. Both trim the string first and return null when the field is null or is not a number. I use `BigDecimal` because amounts are money, and summing doubles would drift on values like "0.1". I use `Long` for `addtime` because the field is most likely a numeric timestamp. A boxed return lets "not readable" be null instead of a sentinel like -1 or 0 that could clash with a real value. `getFirstGoodsImage` returns the first element of `goods_image`, or null when the list is null or empty. That covers the common case of one thumbnail per order, and callers no longer have to check the list themselves.

On the outer bean I am adding three helpers. `getOrdersByState(String state)` returns a new list of the entries whose `order_state` equals the argument, in their original order. A null argument matches entries whose state is null. `getTotalAmount()` adds up every amount that parses and skips the rest. `getDataSortedByAddtime(boolean newestFirst)` copies `data` and sorts the copy with `Collections.sort` and an anonymous `Comparator`.

I considered sorting `data` in place, but decided against it. The fragment and adapter probably keep a reference to the same `ArrayList` they got from `getData()`. Reordering it behind their back would change what the adapter shows without any notification. A sorted copy leaves `data` exactly as it was received. `getData` and `setData` keep passing values straight through, so the existing callers compile and get the same list as today.

I also considered changing the field types to numbers. That would break `getAmount`/`getAddtime`, which callers may use, and the JSON parsing into these public fields, which the server format relies on. The fields therefore stay strings and the parsed views sit next to them.

The comparator puts entries with no readable time after all readable ones, in both directions. If both times are null it returns 0. If only one side is null, that side sorts later. Otherwise it compares the two `Long` values, reversed when `newestFirst` is set. `Collections.sort` is a stable sort, so unreadable entries keep their relative order at the end, and equal timestamps keep the server's order. I avoid a lambda and keep an anonymous class, because the surrounding code uses plain old-style Java and the target toolchain probably expects that. I also cannot place a comparator constant inside the non-static inner class. A static field there is not allowed on older language levels, and an instance field would be picked up by JSON serialisers.

Edge cases. When `data` is null, all three bean helpers return an empty result: an empty list, or `BigDecimal.ZERO`. They do not throw. Null elements inside `data`, which a JSON array containing null would produce, are skipped by the filter and the total and treated as unreadable by the sort. An empty string is not a number, since both `new BigDecimal("")` and `Long.valueOf("")` throw `NumberFormatException`, so it reads as null. Surrounding whitespace is tolerated because of the `trim()`. A negative amount such as "-5" parses and is added as is, since refunds could plausibly appear and I do not want to hide them. A time with a fractional part, such as "1600000000.5", does not parse as a `Long` and goes to the end.

Some examples with concrete values. Take three entries with amounts "12.50", " 3 " and "abc". A caller doing string work today has nothing to add. Under the new code `getTotalAmount()` gives 15.50: 12.50 plus 3, with "abc" skipped. Take addtimes "999", "1000" and "" with `newestFirst` true. A string comparison would put "999" before "1000". Under the new code the copy comes back as 1000, 999, then the entry with the empty time. With `newestFirst` false it is 999, 1000, then the empty one, which still sits last.

Beyond the methods, a few comments have to change because they would become false. The class header says the accessors pass values straight through. That stays true for the plain getters, but the header now has to mention the helpers. The comment on the entry's string fields says no parsing or ordering happens here. It now says the fields are kept as received and that the two readers return parsed views without changing them. The `goods_image` comment gains a mention of the first-image helper. The file also needs `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator` imported.

One thing to check: the classes implement `Serializable` without a declared `serialVersionUID`, so new public methods change the computed id. That matters only if serialized instances outlive an app update. These beans are probably only passed between screens of the running app, so I am leaving the id alone instead of inventing one. No new instance fields are added, so the serialized form and any JSON mapping of the entries stay the same.

A test should pin down the following. The total skips unparseable and null amounts and returns exactly `BigDecimal.ZERO` for null `data`. The state filter keeps the original order and handles a null state argument. The sorted copy orders numerically, not lexically. Unreadable times go last in both directions. Equal times keep their input order. `getData()` still returns the untouched original list after a sort. `getFirstGoodsImage` should be tested with a null list, an empty list and a two-element list.

@@ -1,13 +1,18 @@
 /*
  * Holds an integer code, a message string and a list of FreshOrderStateInfo entries, each
  * describing one order through string fields plus a list of image strings. Fields are public and
- * the accessors pass values straight through. The inner entry class is non-static, so entries are
- * built from an outer bean instance.
+ * the plain accessors pass values straight through. On top of that the bean can pick orders by
+ * state, total their amounts and give a copy of the orders sorted by time, and each entry can read
+ * its amount and time as numbers. The inner entry class is non-static, so entries are built from
+ * an outer bean instance.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FreshOrderStateBean implements Serializable{
 
@@ -39,12 +44,73 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the orders whose order_state equals the given state, in their original order.
+     * The result is a new list; data itself is left untouched.
+     */
+    public ArrayList<FreshOrderStateInfo> getOrdersByState(String state) {
+        ArrayList<FreshOrderStateInfo> result = new ArrayList<FreshOrderStateInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (FreshOrderStateInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            if (state == null ? info.order_state == null : state.equals(info.order_state)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all orders. Entries whose amount cannot be read as a number are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (FreshOrderStateInfo info : data) {
+            BigDecimal value = info == null ? null : info.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of data ordered by addtime, newest or oldest first. Entries whose addtime
+     * cannot be read as a number come last, in their original order.
+     */
+    public ArrayList<FreshOrderStateInfo> getDataSortedByAddtime(final boolean newestFirst) {
+        ArrayList<FreshOrderStateInfo> result = new ArrayList<FreshOrderStateInfo>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<FreshOrderStateInfo>() {
+            @Override
+            public int compare(FreshOrderStateInfo a, FreshOrderStateInfo b) {
+                Long timeA = a == null ? null : a.getAddtimeValue();
+                Long timeB = b == null ? null : b.getAddtimeValue();
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
+        return result;
+    }
+
     public class FreshOrderStateInfo implements Serializable{
 
         /**
-         * State, time, amount and ids are all kept as strings, and no parsing, ordering or
-         * validation happens here, so callers that compare times or amounts must convert them
-         * first.
+         * State, time, amount and ids are all kept as strings exactly as received. For comparing
+         * or adding, getAddtimeValue and getAmountValue read addtime and amount as numbers; the
+         * fields themselves are never changed.
          */
         public String order_state;
         public String addtime;
@@ -54,7 +120,7 @@
         public String user_id;
         /**
          * One order holds a list of image strings rather than a single one; the list is null until
-         * set.
+         * set. getFirstGoodsImage gives the first one, or null when there is none.
          */
         public ArrayList<String> goods_image;
 
@@ -66,6 +132,20 @@
             return addtime;
         }
 
+        /**
+         * Reads addtime as a whole number. Returns null when addtime is null or not a number.
+         */
+        public Long getAddtimeValue() {
+            if (addtime == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(addtime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -78,6 +158,21 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a decimal number, ignoring surrounding whitespace. Returns null when
+         * amount is null or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -86,6 +181,16 @@
             return goods_image;
         }
 
+        /**
+         * Returns the first image of the order, or null when there is none.
+         */
+        public String getFirstGoodsImage() {
+            if (goods_image == null || goods_image.isEmpty()) {
+                return null;
+            }
+            return goods_image.get(0);
+        }
+
         public void setOrder_state(String order_state) {
             this.order_state = order_state;
         }
